Calling the "android_tools" callback synchronously silently skips four actions: restart, request-permission, app-store and save-image. The script gets the ordinary default result back, so it cannot tell that nothing happened. These four should run when called through onScriptSync, just as the other side-effect actions do, and should then return the same default result as today. A synchronous permission request should keep the short delay of the asynchronous one and must not block the caller. Results for all other actions, and for unknown names, must not change. The synchronous dispatch should also become less repetitive, so that a missing action is easier to notice.

onScriptSync turns the parsed action name into a constant with ActionsTools.action and picks a branch in a when. Query actions such as ACTION_STORAGE return their own value. Side-effect actions run and then return super.onScriptSync(params). Anything without a branch reaches the else, which only returns super.onScriptSync(params).

The problem sits in that else. Its own comment says that restart, request-permission, app-store and save-image have no sync branch and that no action runs for them. The result they return is exactly the one a toast or an install returns after doing its work. A script that uses the synchronous call therefore gets no hint that its request was dropped, and the same request sent through onScript does take effect for, say, ACTION_APPSTORE.

I think the cause is the shape of the when. Seven side-effect branches each spend four lines or more on the same two steps, the action and then the super call. That makes the list long and hard to compare with the one in onScript, and an action that is missing from it falls quietly into the else. Adding four more blocks of the same kind would close the gap but make the list harder still to check, so I want to remove the repetition at the same time.

The repeated part is small: run something, then return the default for the original params. I put it into a private function, runThenDefault, which takes params and a () -> Unit lambda. Each side-effect branch then fits on one line, or on a few where the permission request needs them. The function calls super.onScriptSync(params) itself, which is legal in any member of the class, and it still passes the original params rather than the parsed data.

One alternative is to let the sync else call onScript(params) and then return the default. That is shorter, but it parses the same params a second time, and it relies on parse and parseSync agreeing on the action and on when their lambdas run. They probably agree, but I see no reason to depend on it when action and data are already at hand inside the parseSync lambda.

Another alternative is one shared dispatch function for both entry points. The two paths differ where it matters, though. For the clip text and the screen orientation, onScript pushes the value through JsBridge.sendToScript, while onScriptSync returns it. A shared function would have to describe the outcome to its caller, and it would also have to spell out the type of data, which the lambdas currently infer. Passing small lambdas keeps that inference and leaves the two result paths separate.

The permission request needs its own treatment. In onScript it runs in GlobalScope.launch after delay(50), so the call returns without waiting for it. If the sync branch called RequestPermissionAction.action(data) directly, the same request would behave differently depending on the entry point. I move the launch and the delay into launchPermissionRequest and use it from both places, so the 50 ms value is written once. Its parameter is a suspend () -> Unit, because the call already runs inside a coroutine today and should keep that context.

As a first example, take params whose name maps to ACTION_APPSTORE. Under the present lines onScriptSync reaches the else, AppStoreAction is never called, and the caller gets super.onScriptSync(params). Under the new lines the ACTION_APPSTORE branch calls AppStoreAction.action(data) first and then returns super.onScriptSync(params). If that default is null, the caller gets null in both cases, and the only difference is that the action has run.

As a second example, take params that map to ACTION_TOAST. Today the branch calls ToastAction.action(data) and returns super.onScriptSync(params). With runThenDefault the same two calls happen in the same order, once each, and the returned value is the same. An exception thrown by the action still leaves before the default is asked for, because runThenDefault catches nothing. A name that matches no branch still runs no action and still returns the default.

Some edge cases follow from the four actions now running. A synchronous restart may end the process before the script receives its result, which is inherent in asking for a restart and probably acceptable. Saving an image may take noticeable time on the calling thread, depending on how SaveImageAction does its work, and that still has to be checked. For permissions, the returned default says nothing about whether the user grants anything, because the request has only been launched by then. I state that in a comment on the branch, so that nobody reads the result as an answer.

What a caller notices is limited to those four actions. A script that calls one of them synchronously, and has so far seen no effect, now sees the effect. The returned value stays as it was, so no script has to handle a new kind of answer. MergeCallbackManager registers classes called CallbackImpl through addCallback with no-argument constructors. I leave the constructor here and the signatures of the overrides alone, and both new functions are private.

The comments have to move with the code. The one in the else becomes false once the four actions have branches, so it shrinks to the case that remains, a name that matches nothing. The explanation of the coroutine and its delay belongs next to launchPermissionRequest rather than in one of its two users. The KDoc of onScriptSync should say that its list of actions and the one in onScript have to be kept in step, since that is the rule whose absence led to this gap. The header comment should say that side-effect actions run on the synchronous path before the default is returned.

A test should pin down three things. For each of the four actions, a synchronous call reaches the action exactly once with the parsed data and returns the interface default for the original params. For the permission request, the call returns without waiting, and the request follows after the delay on both paths. For the rest, a query such as ACTION_STORAGE still returns its own value, including null if that is what it yields, and an unknown name runs nothing. The action objects are called statically, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -2,9 +2,9 @@
  * Routes script calls tagged "android_tools" to Android helper actions. Each call passes its raw
  * params to parse or parseSync, which hand back an action name and its data. ActionsTools.action
  * maps the name to a constant, and a when block picks the matching action object. onScript sends
- * any result back to the script through JsBridge.sendToScript. onScriptSync returns the result
- * directly, or falls back to the interface's default onScriptSync when the action has no value to
- * return.
+ * any result back to the script through JsBridge.sendToScript. onScriptSync covers the same actions
+ * and returns the result directly. When the action has no value to return, onScriptSync runs it and
+ * then returns the result of the interface's default onScriptSync.
  */
 package com.taltanix.sdk.common.android.tools.callback
 
@@ -61,13 +61,10 @@
                 ActionsTools.ACTION_CLIPTEXT -> JsBridge.sendToScript(ClipTextAction.clipText())
                 ActionsTools.ACTION_SCREEN_ORIENTATION -> JsBridge.sendToScript(ScreenOrientationAction.screenOrientation(data))
                 ActionsTools.ACTION_OPENWEBURL -> OpenWebUrlAction.action(data)
-                // The request runs in a GlobalScope coroutine after a 50 ms delay, so onScript
-                // returns before the request starts. Nothing is sent back to the script from this
-                // branch.
-                ActionsTools.ACTION_REQUESTPERMISSION -> GlobalScope.launch {
-                        delay(50)
-                        RequestPermissionAction.action(data)
-                    }
+                // Nothing is sent back to the script from this branch.
+                ActionsTools.ACTION_REQUESTPERMISSION -> launchPermissionRequest {
+                    RequestPermissionAction.action(data)
+                }
                 ActionsTools.ACTION_APPSTORE -> AppStoreAction.action (data)
                 ActionsTools.ACTION_SAVEIMAGETOLIBRARY -> SaveImageAction.action(data)
                 else -> {}
@@ -76,56 +73,60 @@
     }
 
     /**
-     * Each branch's last expression becomes the returned String?. Query actions return their own
-     * value. Side-effect actions run first and then return whatever the default onScriptSync gives
-     * for the same params.
+     * Each branch's value becomes the returned String?. Query actions return their own value.
+     * Side-effect actions go through runThenDefault, so they run first and then return whatever
+     * the default onScriptSync gives for the same params.
+     *
+     * Every action handled by onScript needs a branch here too. An action missing from this list
+     * is not run, and the script cannot tell that from the result.
      */
     override fun onScriptSync(params: String): String? {
         return parseSync(params) { action, data ->
             when (ActionsTools.action(action)) {
-                ActionsTools.ACTION_OPEN_SYSTEM_BROWSER -> {
-                    OpenSystemBrowserAction.action(data)
-                    // Calls the ICallback default implementation with the original params, not
-                    // with the parsed data.
-                    super.onScriptSync(params)
-                }
-                ActionsTools.ACTION_OPEN_PAGE_BY_URI -> {
-                    OpenPageByUriAction.action(data)
-                    super.onScriptSync(params)
-                }
-                ActionsTools.ACTION_TOAST -> {
-                    ToastAction.action (data)
-                    super.onScriptSync(params)
-                }
+                ActionsTools.ACTION_OPEN_SYSTEM_BROWSER -> runThenDefault(params) { OpenSystemBrowserAction.action(data) }
+                ActionsTools.ACTION_OPEN_PAGE_BY_URI -> runThenDefault(params) { OpenPageByUriAction.action(data) }
+                ActionsTools.ACTION_TOAST -> runThenDefault(params) { ToastAction.action(data) }
                 ActionsTools.ACTION_STORAGE -> StorageAction.storageInfo()
-                ActionsTools.ACTION_CLEAN_CACHE -> {
-                    CleanCacheAction.action()
-                    super.onScriptSync(params)
-                }
-                ActionsTools.ACTION_INSTALL -> {
-                    InstallAction.action(data)
-                    super.onScriptSync(params)
-                }
+                ActionsTools.ACTION_CLEAN_CACHE -> runThenDefault(params) { CleanCacheAction.action() }
+                ActionsTools.ACTION_INSTALL -> runThenDefault(params) { InstallAction.action(data) }
                 // Uses copyToClipboard rather than action, so its value is returned as the sync
                 // result.
                 ActionsTools.ACTION_COPY_TO_CLIPBOARD -> ClipboardAction.copyToClipboard(data)
                 ActionsTools.ACTION_CLIPTEXT -> ClipTextAction.clipText()
                 ActionsTools.ACTION_SCREEN_ORIENTATION -> ScreenOrientationAction.screenOrientation(data)
-                ActionsTools.ACTION_OPEN_SYSTEM_SHARE -> {
-                    OpenSystemShareAction.action(data)
-                    super.onScriptSync(params)
+                ActionsTools.ACTION_OPEN_SYSTEM_SHARE -> runThenDefault(params) { OpenSystemShareAction.action(data) }
+                ActionsTools.ACTION_OPENWEBURL -> runThenDefault(params) { OpenWebUrlAction.action(data) }
+                ActionsTools.ACTION_RESTART -> runThenDefault(params) { RestartAction.action(data) }
+                // The request is only launched here, so the returned default says nothing about
+                // whether the permission is granted.
+                ActionsTools.ACTION_REQUESTPERMISSION -> runThenDefault(params) {
+                    launchPermissionRequest { RequestPermissionAction.action(data) }
                 }
-                ActionsTools.ACTION_OPENWEBURL -> {
-                    OpenWebUrlAction.action(data)
-                    super.onScriptSync(params)
-                }
-                else -> {
-                    // Restart, request-permission, app-store and save-image have no sync branch,
-                    // so they land here. No action runs for them, and only the default result is
-                    // returned.
-                    super.onScriptSync(params)
-                }
+                ActionsTools.ACTION_APPSTORE -> runThenDefault(params) { AppStoreAction.action(data) }
+                ActionsTools.ACTION_SAVEIMAGETOLIBRARY -> runThenDefault(params) { SaveImageAction.action(data) }
+                // A name with no matching branch runs nothing and gets only the default result.
+                else -> super.onScriptSync(params)
             }
+        }
+    }
+
+    /**
+     * Runs an action that has no value of its own, then returns the ICallback default result. The
+     * default implementation gets the original params, not the parsed data.
+     */
+    private fun runThenDefault(params: String, sideEffect: () -> Unit): String? {
+        sideEffect()
+        return super.onScriptSync(params)
+    }
+
+    /**
+     * Runs the request in a GlobalScope coroutine after a 50 ms delay, so the calling script
+     * method does not wait for it. Shared by onScript and onScriptSync.
+     */
+    private fun launchPermissionRequest(request: suspend () -> Unit) {
+        GlobalScope.launch {
+            delay(50)
+            request()
         }
     }
 
